When a tester marks a quarantine point as failed, the list asks "确认隔离无效？" and warns that the job will end. By then the fail is already recorded, and cancelling leaves it in place, so a mistaken tap silently becomes a failed test. The screen that owns the list also never hears that a result has changed, although a fail is meant to end the job.

A fail should count only once the tester confirms it; otherwise the earlier result stays. The owning screen should be able, optionally, to be told which row changed and to what. Existing screens must keep compiling unchanged.

The trouble starts in `onFailClick`. It writes "2" into the bean, then calls `showInvalidDialog()`, then refreshes the whole list. The prompt therefore appears after the decision it asks about has already been taken. The comment in the dialog method says so plainly: cancel and confirm both only dismiss it, so the stored fail stays either way. A question whose two answers have the same effect is not really a confirmation.

The wording of the prompt makes this worse. It tells the tester that an invalid isolation ends the job and that the energy isolation list has to be filled in again, then asks "确认隔离无效？". Anyone who taps the wrong label and reads that will choose cancel and expect to be back where they were. Instead the row now says fail, and unless they notice and tap pass, that is probably what gets submitted.

The second gap is that the host hears nothing. Pass and fail change the bean directly, and the callback interface covers only work the adapter cannot finish itself, such as pickers, the camera and adding a row. The beans are shared, so a host can read the result later, but it has no moment at which to react. For a result that supposedly ends the job, that moment matters.

For the first part I see two routes. One keeps the early write and has cancel put the old value back. The other waits and writes only on confirm. Restoring needs a remembered previous value, and it has to survive a second fail tap without being overwritten by "2". It also leaves the fail in place if the prompt closes without either button callback running. Waiting needs no memory at all: until confirm runs, the bean has not been touched.

So I choose to wait. `onFailClick` only opens the prompt, handing it the row position and the bean, and `sureClick` does the storing. Cancel needs no new code, because dismissing without storing is now exactly what it should mean. The refresh moves along with the write, since a fail tap on its own no longer changes anything that needs redrawing.

I pass the bean as well as the position for a reason. Until now the write happened in the same call as the tap, so indexing the list by position was safe. With a prompt in between there is a gap in which the host could, in principle, change the list. Looking the row up again at confirm time could then hit the wrong point or run past the end. Holding the bean means the result lands on the point the tester was asked about. The position I report is still the tapped one, which is the same convention the row's click handlers use.

For the notification, the obvious move is another method on `ViewClickListener`. I know the quarantine test fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but the host would get no hint that the hook exists, and it would mix a state change into a list of requests for outside work. A separate small interface, `ResultChangeListener`, with its own setter is cleaner. A host that never sets it sees no difference from the notification side.

Both paths should go through one helper, otherwise pass and fail will drift apart on when they refresh and when they notify. `saveResult` compares the new value with the stored one, writes it, refreshes, and then calls the listener only if the value differed. Refreshing before notifying means a host that reads the bean in its callback finds the new value already there. The refresh is unconditional, because a pass tap on a row that has already passed redraws today and I have no reason to change that.

Take a row whose result is "1", and say the tester taps fail and then cancels. At present the bean goes to "2" on the tap and is still "2" after cancel. With the new code the tap leaves it at "1", cancel dismisses the prompt, and it is still "1", with no callback. If the tester confirms instead, the bean becomes "2" in both versions, but now a registered listener also receives the row position and "2".

Take a row with no result yet, at position 0. Fail followed by cancel currently leaves "2" where there was nothing. Afterwards it stays empty, so the row still counts as untested. A pass tap on that row stores "1" as before and reports position 0 with "1". A second pass tap stores "1" again, redraws, and reports nothing, since `result.equals(...)` is already true. Calling `equals` on the new value keeps a null stored result harmless.

Overlapping taps need a decision. The prompt probably blocks the list while it is open, but the code already guards against a second fail tap by returning early when a dialog is showing. With the write gone from `onFailClick`, a fail tap on another row in that state does nothing at all, where before it stored "2" unseen. I think that is right, because the open prompt is about the first row and cannot confirm a second. A pass tap still closes the open prompt, which then counts as unanswered, so the row it was about keeps its earlier result.

Inside `sureClick` I keep the dismissal guarded by `isShowing()` but put the save outside that check. The dialog class may well close itself before calling back, which still has to be checked, and a save inside the guard would then be lost. Dismissing first also means the prompt is gone before the host reacts, which helps if the host wants to open something of its own. Should confirm somehow fire twice, the second save finds the same value and the listener stays quiet.

A few comments would become false, and they have to move with the behaviour. The file header says pass and fail change the bean directly, the note above the two click handlers says both taps write the result, and the comments on `onFailClick` and on the dialog describe the early store. The header should mention the new listener too, since that is where a reader learns how taps leave the adapter. The values "1" and "2" stay as they are, because saved data and the server probably depend on them.

Tests should pin down the sequence more than the drawing. Fail then cancel must leave both an empty and a "1" result untouched and call no listener. Fail then confirm must store "2" and report the position exactly once. Pass must store "1" without any prompt, and repeating it must not report again. A pass tap on another row while a prompt is open must leave the first row alone. One case without a listener should confirm that storing still works, as that is how the existing fragment runs.

@@ -4,9 +4,11 @@
  * editable (pass/fail choice, camera, attachment upload link), while other values give a read-only
  * summary, and 2 adds the testers' signatures. onBindViewHolder reads each QuarantinePointDataBean
  * and builds nested adapters for photos, signers and attachments. Taps that need a picker or
- * screen outside the list go out through ViewClickListener, while pass/fail, expand and attachment
- * deletion change the bean directly and then refresh. The hint dialog is kept in a field so a fail
- * tap opens it once and a later pass tap can close it.
+ * screen outside the list go out through ViewClickListener, while pass, expand and attachment
+ * deletion change the bean directly and then refresh. A fail tap only opens the hint dialog, and
+ * the fail result is stored once the tester confirms it there. The dialog is kept in a field so a
+ * fail tap opens it once and a later pass tap can close it. A host that has to react to a changed
+ * result can register a ResultChangeListener.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -77,6 +79,10 @@
      */
     private AuditTimeHintDialog hintDialog;
     /**
+     * Optional; stays null unless the host asks to be told about changed test results.
+     */
+    private ResultChangeListener resultChangeListener;
+    /**
      * Backing rows; the reference passed in is stored, and results, the expanded flag and
      * attachment removals are written into its beans in place, so the caller sees these edits.
      */
@@ -131,6 +137,19 @@
         void onTestTimeClick(int position);
 
         void onAddItem(); // 添加条目
+    }
+
+    /**
+     * Optional callback for a test result that was really stored: a pass tap, or a fail the tester
+     * has confirmed. It is separate from ViewClickListener so that existing hosts need not
+     * implement it.
+     */
+    public interface ResultChangeListener {
+        /**
+         * Called after the bean holds the new result, and only when it differs from the old one.
+         * position is the tapped row; result is "1" for pass and "2" for fail.
+         */
+        void onResultChange(int position, String result);
     }
 
     public View getFooterView() {
@@ -221,6 +240,13 @@
      */
     public void setOnClickListener(ViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of stored result changes; null turns the notification off again.
+     */
+    public void setResultChangeListener(ResultChangeListener resultChangeListener) {
+        this.resultChangeListener = resultChangeListener;
     }
 
     /**
@@ -331,8 +357,9 @@
                 }
             }
 
-            // Pass and fail taps write the result into the bean through onPassClick and
-            // onFailClick; in view mode these labels were disabled above.
+            // A pass tap stores the result at once through onPassClick, while a fail tap asks for
+            // confirmation first through onFailClick; in view mode these labels were disabled
+            // above.
             holder.validText.setOnClickListener(view -> onPassClick(position, view));
 
             holder.invalidText.setOnClickListener(view -> onFailClick(position, view));
@@ -592,24 +619,35 @@
     }
 
     /**
-     * Fail stores "2" before the confirmation dialog opens, and neither dialog button changes it
-     * back; the full refresh redraws the checked icons.
+     * Fail only opens the confirmation dialog; the bean keeps its earlier result until the tester
+     * confirms.
      */
     private void onFailClick(int position, View view) {
-        pipeWorkPlans.get(position).setTest_result("2");
-        showInvalidDialog();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Pass closes any open fail prompt, stores "1" and redraws all rows.
+        showInvalidDialog(position, pipeWorkPlans.get(position));
+    }
+
+    /**
+     * Pass closes any open fail prompt, which then counts as unanswered, stores "1" and redraws
+     * all rows.
      */
     private void onPassClick(int position, View view) {
         if (hintDialog != null && hintDialog.isShowing()) {
             hintDialog.dismiss();
         }
-        pipeWorkPlans.get(position).setTest_result("1");
+        saveResult(position, pipeWorkPlans.get(position), "1");
+    }
+
+    /**
+     * Stores the result and redraws all rows so the checked icons follow it. The host is told last,
+     * and only when the value really changed, so repeated taps on the same choice stay silent.
+     */
+    private void saveResult(int position, QuarantinePointDataBean point, String result) {
+        boolean changed = !result.equals(point.getTest_result());
+        point.setTest_result(result);
         notifyDataSetChanged();
+        if (changed && resultChangeListener != null) {
+            resultChangeListener.onResultChange(position, result);
+        }
     }
 
     /***
@@ -642,15 +680,19 @@
         quarantineTestFileAdapter.setFooterView(footer);
     }
 
-    private void showInvalidDialog() {
+    /**
+     * Asks the tester to confirm a fail for one row. The bean is handed in along with the position
+     * so the answer lands on the tapped point even if the list changes while the prompt is open.
+     */
+    private void showInvalidDialog(final int position, final QuarantinePointDataBean point) {
 
         // Returns early while a prompt is already showing, so repeated fail taps do not stack
-        // dialogs.
+        // dialogs; the open prompt still belongs to the row that was tapped first.
         if (hintDialog != null && hintDialog.isShowing()) {
             return;
         }
-        // Builds the confirmation prompt. Cancel and confirm both only dismiss it, so the fail
-        // result already stored by onFailClick stays either way.
+        // Builds the confirmation prompt. Cancel only dismisses it and leaves the earlier result
+        // alone, while confirm dismisses it and stores the fail.
         hintDialog = new AuditTimeHintDialog(context, "      隔离无效该作业将终止！需重新填写能量隔离清单！", 3, "确认隔离无效？",
                 17, "", "", R.drawable.select_radio_corner_border_check_selected_gray,
                 -1, false, true, true, new AuditTimeHintDialog.OnDialogClickListener() {
@@ -666,6 +708,8 @@
                 if (hintDialog != null && hintDialog.isShowing()) {
                     hintDialog.dismiss();
                 }
+                // Outside the check above, so the answer counts even if the dialog is already closed.
+                saveResult(position, point, "2");
             }
         });
         hintDialog.show();
